Several device and version queries in the app-info bridge call platform methods that only exist on newer Android releases. On an older device, getting the IMEI, the version code or the developer-options switch throws an error instead of returning "" or a value. Separately, newer platforms report the same fixed dummy Wi-Fi MAC on every device, and that dummy is passed on as if it were a real identifier. Every query should give a sensible answer on every API level. A Wi-Fi MAC that identifies nothing should come back as "", like any other unavailable identifier.

This class answers the platform's app-info queries. The manifest meta-data part is already careful: every missing package, bundle or key ends in "" or the caller's default. The device and version part is less careful. It calls several platform methods directly with no check on the running API level. Each of those calls only exists from some release onward.

The clearest case is getImei. It passes a lambda to fromService that calls TelephonyManager.getImei, which only exists from API 26. Below that, the call fails with NoSuchMethodError. fromService only catches SecurityException and checks for a null service, so the Error escapes to whoever asked for the IMEI. getVersionCode has the same problem with PackageInfo.getLongVersionCode, which only exists from API 28. It sits in a try block that only catches NameNotFoundException. isDevelopmentDevice reads Settings.Global, a class that only exists from API 17.

Nothing in this file pins a minimum SDK high enough to make these calls safe. The bridge is probably shipped inside host apps whose minSdk it does not control. The rest of the class plainly tries never to throw, so a crash from an identifier query contradicts its own contract.

The Wi-Fi MAC has a different problem. From API 23, WifiInfo.getMacAddress no longer returns the real address to ordinary apps. It returns the fixed string "02:00:00:00:00:00", the same on every device. getWifiMac hands that string through untouched. A consumer that uses the MAC as a device key would merge every modern device into one identity. The honest answer is "", the same answer the helper already gives for a missing service or a denied permission. getConnectionInfo is also not promised to be non-null; it may be null on some devices while Wi-Fi is off. The present chained call would then throw a NullPointerException, which fromService does not catch either.

I want one approach for all of these: branch on Build.VERSION.SDK_INT and use the older equivalent below the level where the newer call appears. Another option is to catch NoSuchMethodError or Throwable inside fromService and in getVersionCode. That would hide unrelated failures, and on old devices it would still return "" where the platform actually has a usable answer. An explicit version branch is also what lint understands and what readers expect. I also considered reflection, but that is more code than a plain branch and less clear.

For isDevelopmentDevice, below JELLY_BEAN_MR1 the same switch lives at Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, which was deprecated when it moved to Global. The default stays 0, so "setting absent" still means false on both branches. The deprecated constant needs a deprecation suppression on the method.

For getImei below O, the older call is TelephonyManager.getDeviceId. It only returns an IMEI on a GSM phone; on a CDMA phone it returns the MEID. Passing an MEID out under the name IMEI would be a wrong value with the right shape. So the old branch checks getPhoneType against PHONE_TYPE_GSM and returns null otherwise, which fromService already turns into "". Both calls still need READ_PHONE_STATE, and the SecurityException path in fromService covers them unchanged. getPhoneType needs no permission. The deprecation suppression sits on getImei itself, which also covers the lambda body.

For getVersionCode below P, PackageInfo.versionCode is the int field that getLongVersionCode replaced. Widened to long and formatted the same way, it gives the same decimal text the new call would give for an app with no major version. getVersionName and getVersionCode both repeat the same getPackageInfo call with the same catch. I am pulling that into one private helper that returns null on NameNotFoundException, so the version branch is not buried inside a try block. Both getters still return "" in exactly the case they did before. The comment about joining major and minor codes stays, now tied to the API 28 branch.

For the Wi-Fi MAC, the lambda reads getConnectionInfo into a local WifiInfo and returns null when it is null. After fromService returns, a placeholder constant is compared case-insensitively against the result, and a match becomes "". fromService never returns null, because it runs everything through nonNull, so comparing with the constant on the left needs no extra null check. This needs a new import of android.net.wifi.WifiInfo. The helper needs android.content.pm.PackageInfo.

One more version-dependent detail is in fromService itself. Before API 24, a WifiManager obtained through an Activity context keeps a reference to that Activity and leaks it. The bridge is constructed from whatever context the caller passes; the one caller I know of hands it a plain context, and it may well be an Activity. Looking services up on getApplicationContext() avoids the leak on those releases and changes nothing on later ones. I fall back to mContext if the application context is null, which can happen in some test contexts. The unchecked cast and its comment stay as they are.

Some example values. On an API 25 GSM phone with READ_PHONE_STATE granted, getImei today throws NoSuchMethodError. With the new lines it returns the getDeviceId value, the device's 15-digit IMEI. On an API 25 CDMA phone it returns "" instead of crashing. On an API 27 device, getVersionCode today throws. With the new lines, an app with versionCode 12 gives "12", the same text that getLongVersionCode gives for that app on API 28 and later. On an API 30 device with ACCESS_WIFI_STATE granted, getWifiMac today returns "02:00:00:00:00:00" and will return "".

Nothing else a caller can see changes. On API 28 and later, getVersionCode gives the same value as before. On API 26 and later, getImei makes the same call. From API 17, isDevelopmentDevice reads the same setting. The meta-data readers, the LY_ shortcuts and the constructor used by the caller are untouched. The header comment needs a sentence about the version branches and the placeholder, because as written it would no longer describe the whole helper behaviour.

A test should use Robolectric with several SDK levels. It should check that getImei and getVersionCode return values rather than throw on API 25 and 27. It should check that a CDMA phone type gives "" for the IMEI below O. It should check that a shadowed WifiInfo reporting the placeholder, in either letter case, gives "" and a real address passes through. It should check that a null connection info gives "". It should check that isDevelopmentDevice reads the Secure setting on API 16 and the Global one from 17. Finally, it should check that a missing package still gives "" for both version getters.

@@ -3,14 +3,18 @@
  * again on every property call. Property reads fall back to "" or to the caller's default when the
  * package, the meta-data bundle or the key is missing, or when the value has the wrong type.
  * Device identifiers come from system services through one helper that turns a missing service, a
- * denied permission or a null result into "". The three LY_ getters at the end are named shortcuts
- * over getProperty.
+ * denied permission or a null result into "". Calls the platform only offers from a later API level
+ * are chosen by Build.VERSION.SDK_INT, with the older equivalent below it, and the placeholder MAC
+ * address newer platforms report is treated as missing. The three LY_ getters at the end are named
+ * shortcuts over getProperty.
  */
 package com.garvirex.bridge;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,12 @@
  * App info from the manifest's meta-data, the package, Build, Settings and the device's services.
  */
 public class AppInfoImpl implements IAppInfo {
+
+    /**
+     * The address WifiManager reports from API 23 on instead of the real one. It is the same on
+     * every device, so it identifies nothing and is treated as absent.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private final Context mContext;
 
@@ -83,9 +93,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public boolean isDevelopmentDevice() {
-        // Reads the developer-options switch, taking 0 when the setting is absent.
-        return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        // Reads the developer-options switch, taking 0 when the setting is absent. Settings.Global
+        // only exists from API 17; before that the same switch lives in Settings.Secure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        }
+        return Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
     }
 
     @Override
@@ -99,8 +114,11 @@
      */
     @SuppressWarnings("unchecked")
     private <T> String fromService(String name, Function<T, String> read) {
+        // Before API 24 a WifiManager fetched through an Activity keeps that Activity alive, so
+        // services are looked up on the application context whenever there is one.
+        Context appContext = mContext.getApplicationContext();
         // The cast is unchecked, so the lambda's parameter type must match the service named.
-        T service = (T) mContext.getSystemService(name);
+        T service = (T) (appContext != null ? appContext : mContext).getSystemService(name);
         try {
             return service == null ? "" : nonNull(read.apply(service));
         } catch (SecurityException e) {
@@ -110,12 +128,27 @@
 
     @Override
     public String getWifiMac() {
-        return fromService(Context.WIFI_SERVICE, (WifiManager wifi) -> wifi.getConnectionInfo().getMacAddress());
-    }
-
-    @Override
+        String mac = fromService(Context.WIFI_SERVICE, (WifiManager wifi) -> {
+            // getConnectionInfo can be null, for instance while Wi-Fi is off on some devices.
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        });
+        // From API 23 the platform hides the real address behind a fixed placeholder, which is no
+        // identifier at all.
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public String getImei() {
-        return fromService(Context.TELEPHONY_SERVICE, (TelephonyManager telephony) -> telephony.getImei());
+        return fromService(Context.TELEPHONY_SERVICE, (TelephonyManager telephony) -> {
+            // getImei only exists from API 26. Before that getDeviceId gives the IMEI on a GSM
+            // phone; on a CDMA phone it gives the MEID, which is no IMEI, so that case is "".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephony.getImei();
+            }
+            return telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? telephony.getDeviceId() : null;
+        });
     }
 
     @Override
@@ -166,21 +199,30 @@
 
     @Override
     public String getVersionName() {
-        try {
-            return nonNull(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : nonNull(info.versionName);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public String getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        // getLongVersionCode only exists from API 28; it joins the major and minor version codes
+        // into one long. Before that only the int versionCode exists. Either is given here as
+        // decimal text.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return String.valueOf(code);
+    }
+
+    /** This package's PackageInfo, or null when the package cannot be found. */
+    private PackageInfo getPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
-    @Override
-    public String getVersionCode() {
-        try {
-            // getLongVersionCode joins the major and minor version codes into one long, given here
-            // as decimal text.
-            return String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).getLongVersionCode());
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
